On the job posting screen the overflow popup has four rows, but only the first does anything: it reports the selected candidates. The share, rate and notify rows just close the popup, so a user cannot pass a posting on, give it a rating, or keep it in reach from the notification shade. Sharing should send the posting's details (category, id, date, location, experience, salary) as text through the system share sheet. Rating should ask for a star rating and keep it while the screen is open, including across rotation. Notify should post those same details as a notification.

Today `onItemClick` switches on the popup row position. Every case calls `popupWindow.dismiss()`, and only position 0 does more: it calls `selectedItems()`. Position 0 also has no `break`. It falls into case 1, which calls `dismiss()` a second time and then breaks. That second dismiss is harmless now because case 1 does nothing else. Once case 1 gets real behaviour, the fall-through would start a share every time the user asks for the selection report. So the missing `break` has to be fixed as part of this work, not afterwards.

I take the meaning of the rows from the comments in `addDataListPopup`. Row 1 is "share", row 2 is "Rate this job", and row 3 is "Notify". Row 0 is commented "Save Job", but the click handler and the class header both treat it as the selection report. I keep row 0 exactly as it behaves now. I also leave the unreachable `case 4` alone, since it only dismisses.

All three new actions need the same content: the posting details the fragment reads from its arguments in `onCreate`. So I build one plain-text summary in a private helper and share it between the share intent and the notification. The summary puts one detail on each line, in header order: category first, then "Job Id: ", "Posted on: ", "Location: ", "Experience: " and "Salary: ". A detail whose argument was missing is skipped, the same way `initView` skips a null field and keeps the layout's default text. If no argument was supplied at all, the summary is the empty string. Share and notify then show a short toast instead of sending or posting a blank message.

Experience and salary need care. The header shows experience as the value, then the `R.string.year` string, then a comma. Salary is the `R.string.Rs` string directly followed by the value. I don't want the summary to drift from the header. I therefore pull both formats into two small helpers and use them from `initView` and from the summary. `initView` still appends the comma itself, so the header text does not change. The summary leaves the comma out, because each detail ends its own line. The header comments with the "3" and "15000" examples stay true.

Here is one example. The arguments hold jobId "J12", jobCategory "Driver" and minSalary "15000", and the other keys are missing. The summary is "Driver", then a newline, then "Job Id: J12", then a newline, then "Salary: " followed by the Rs string and "15000". Today, tapping the share row with those arguments only closes the popup. With the change it opens the system chooser with that text and with "Driver" as the subject. In a second example only minExperience "3" is given. The summary is a single line: "Experience: 3" followed by the year string. The header still shows "3", the year string and a comma.

For sharing I use a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. This is the platform's standard route, and it needs nothing from the rest of the app. The subject extra is set only when a category exists. Before starting the chooser I check `resolveActivity` on the plain send intent. If nothing can handle text, the user gets a toast instead of an exception.

For rating there is no rating endpoint or stored format, and I don't want to invent one that a server would then have to follow. So the rating lives in a fragment field. The dialog is a support `AlertDialog` built from the same appcompat library the file already uses for `AppCompatActivity`. It holds a `RatingBar` with five whole-star steps. A `RatingBar` stretched to the dialog's width draws extra stars, so I centre it in a wrap-content `FrameLayout`. The bar starts at the previously submitted value. "Submit" with zero stars shows a prompt and keeps the old value. Otherwise it stores the value and confirms with "You rated this job N out of 5".

The rating must survive rotation. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate` right after `initObject`, before anything else uses it. The job fields need no such handling, because they come from the arguments bundle, which the fragment manager already restores.

The dialog callback may run after the fragment has been detached. For that reason the positive button checks `isAdded()` before it touches `getActivity()` for the toast. The listener is written as `DialogInterface.OnClickListener`, fully qualified. The fragment already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to read.

For notify I use `NotificationCompat.Builder` and `NotificationManagerCompat` from the support-v4 library the file already imports from. The title is the category, or the screen title from `R.string.view_auto_match` when there is no category. The content text is the summary, and a `BigTextStyle` shows all of its lines when the notification is expanded. The small icon is the platform's `android.R.drawable.ic_dialog_info`, so I don't rely on an app drawable I haven't checked.

The notification gets a content intent that brings back the hosting activity's class with SINGLE_TOP and CLEAR_TOP. That lets auto-cancel actually work on tap, and the user lands back in the app instead of starting a fresh task. I post with the fragment's `TAG` as the notification tag and the job id's hash as the id, or 0 when there is no id. This keeps repeated taps for one posting updating a single notification rather than stacking copies. Notifications elsewhere in the app are unlikely to collide, because they would need the same tag.

I considered keying the actions off the popup labels from the `candidate_response_popup_list_item` array instead of positions. But the existing dispatch is positional, and `addDataListPopup` already fixes the order by index. Keeping positions keeps the two in step without depending on translated text.

The remaining changes follow from this. There are new imports for `PendingIntent`, `Intent`, `DialogInterface`, the two notification classes, the support `AlertDialog`, `FrameLayout` and `RatingBar`. There are three new members: the rating field, its state key, and the five-star maximum. The class header comment gains a sentence describing the other three rows, since it currently only explains the first. The toasts from `selectedItems`, the header texts and the popup layout all stay as they are.

A test should pin down several things. The summary for a fully populated bundle should come out in the order above, and a partly populated bundle should skip its missing lines. An empty bundle should give an empty summary and produce the toast rather than an intent. Tapping row 0 should report the selection and no longer start a share. Row 1 should fire an `ACTION_SEND` chooser whose extra text equals the summary. A submitted rating of three should be restored as three after the fragment is recreated from saved state.

@@ -5,15 +5,22 @@
  * order matters because initView reads both the saved fields and getView(). Back clicks return
  * through the hosting DrawerMenu, while the overflow image builds a ListPopupWindow whose item
  * clicks come back to onItemClick. The first popup item reports which candidate rows in the
- * adapter are marked selected.
+ * adapter are marked selected; the others share the posting's details as text, ask for a star
+ * rating of the posting, and post those details as a notification.
  */
 package com.quadalia.saralrozgar.fragments;
 
+import android.app.PendingIntent;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
@@ -23,7 +30,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +108,11 @@
     private String mMinExperiance;
     private String mMinSalary;
 
+    // Star rating submitted through the popup's rate row; 0 until the user submits one.
+    private float mJobRating = 0f;
+    private static final String STATE_JOB_RATING = "jobRating";
+    private static final int MAX_JOB_RATING = 5;
+
 	/**
 	 * Also passed to ListPopupAdapter together with the rows.
 	 */
@@ -116,6 +130,9 @@
         // Caches the activity before the arguments are read; getActivity() is already attached by
         // onCreate.
         initObject(savedInstanceState);
+        // The job fields come back with the arguments bundle; only the rating needs saved state.
+        if(savedInstanceState != null)
+            mJobRating = savedInstanceState.getFloat(STATE_JOB_RATING, 0f);
         POPUP_LIST_ITEM = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.candidate_response_popup_list_item)));
 
         // getting Arguments bundle data
@@ -151,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating picked through the popup across rotation and process restore.
+        outState.putFloat(STATE_JOB_RATING, mJobRating);
+    }
+
+    @Override
     public void initObject(Bundle savedInstanceState) {
         mActivity = getActivity();
     }
@@ -185,13 +209,13 @@
         mTxtMinExperiance = (TextView)getView().findViewById(R.id.tv_experiance);
         // Example: minExperience "3" shows as "3" followed by the year string and a comma.
         if(mMinExperiance != null)
-            mTxtMinExperiance.setText(mMinExperiance + getActivity().getString(R.string.year) + ",");
+            mTxtMinExperiance.setText(formatExperience() + ",");
 
         mTextMinSalary = (TextView)getView().findViewById(R.id.tv_salary);
         // Example: minSalary "15000" shows the Rs string directly followed by "15000", with no
         // separator added.
         if(mMinSalary != null)
-            mTextMinSalary.setText(getActivity().getString(R.string.Rs)+mMinSalary);
+            mTextMinSalary.setText(formatSalary());
 
         // set click event listener here
         mImgViewOverFlowMenu = (ImageView)getView().findViewById(R.id.imgview_over_flow);
@@ -229,6 +253,48 @@
             mCandidateResponseDataHolder.setStatus("Active");
             mCandidateResponseList.add(mCandidateResponseDataHolder);
         }
+    }
+
+    /**
+     * Minimum experience followed by the year string, shared by the header and the job summary so
+     * both read the same. Only call when mMinExperiance is set.
+     */
+    private String formatExperience() {
+        return mMinExperiance + getActivity().getString(R.string.year);
+    }
+
+    /**
+     * The Rs string directly followed by the minimum salary. Only call when mMinSalary is set.
+     */
+    private String formatSalary() {
+        return getActivity().getString(R.string.Rs) + mMinSalary;
+    }
+
+    /**
+     * Plain-text summary of the posting, one detail per line in header order, skipping every detail
+     * whose argument was missing. Empty when no argument was supplied at all.
+     */
+    private String buildJobSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, mJobCategory);
+        appendSummaryLine(summary, "Job Id: ", mJobId);
+        appendSummaryLine(summary, "Posted on: ", mJobPostDate);
+        appendSummaryLine(summary, "Location: ", mJobLocation);
+        if(mMinExperiance != null)
+            appendSummaryLine(summary, "Experience: ", formatExperience());
+        if(mMinSalary != null)
+            appendSummaryLine(summary, "Salary: ", formatSalary());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(value == null)
+            return;
+        if(summary.length() > 0)
+            summary.append("\n");
+        if(label != null)
+            summary.append(label);
+        summary.append(value);
     }
 
     private void bindResponseDataView() {
@@ -308,24 +374,114 @@
                 // Dismissed first so the popup is gone by the time the selection toast appears.
                 popupWindow.dismiss();
                 selectedItems();
+                break;
 
             case 1:
                 popupWindow.dismiss();
+                shareJobDetails();
                 break;
 
             case 2:
                 popupWindow.dismiss();
+                showRateJobDialog();
                 break;
 
 
             case 3:
                 popupWindow.dismiss();
+                notifyJobDetails();
                 break;
 
             case 4:
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    private void shareJobDetails() {
+        String summary = buildJobSummary();
+        if(summary.isEmpty()){
+            Toast.makeText(getActivity(), "No job details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(mJobCategory != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mJobCategory);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        // Without a check startActivity would throw when no installed app accepts plain text.
+        if(shareIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, "Share job via"));
+        else
+            Toast.makeText(getActivity(), "No app available to share this job", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRateJobDialog() {
+        final RatingBar ratingBar = new RatingBar(getActivity());
+        ratingBar.setNumStars(MAX_JOB_RATING);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(mJobRating);
+
+        // A RatingBar stretched to the dialog width draws extra stars, so it sits centred in a
+        // wrap_content frame instead.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        ratingBar.setLayoutParams(params);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(ratingBar);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mJobCategory != null ? "Rate " + mJobCategory : "Rate this job")
+                .setView(container)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment to its activity.
+                        if(!isAdded())
+                            return;
+                        if(ratingBar.getRating() == 0f){
+                            Toast.makeText(getActivity(), "Please select a rating", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mJobRating = ratingBar.getRating();
+                        Toast.makeText(getActivity(), "You rated this job " + (int) mJobRating
+                                + " out of " + MAX_JOB_RATING, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void notifyJobDetails() {
+        String summary = buildJobSummary();
+        if(summary.isEmpty()){
+            Toast.makeText(getActivity(), "No job details to notify", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = mJobCategory != null ? mJobCategory : getActivity().getString(R.string.view_auto_match);
+
+        // Tapping the notification brings the hosting activity back instead of starting a new task.
+        Intent openIntent = new Intent(getActivity(), getActivity().getClass());
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // Tag plus job id hash: repeated taps for one posting update a single notification.
+        NotificationManagerCompat.from(getActivity()).notify(TAG,
+                mJobId != null ? mJobId.hashCode() : 0, builder.build());
+        Toast.makeText(getActivity(), "Job details added to notifications", Toast.LENGTH_SHORT).show();
     }
 
     public void selectedItems() {
